A backdrop texture's position is spread over separate scale, angle and translate values, and the texture edit session has no undo of its own. A screen that lets the user try a different position must remember each value itself and restore them one at a time. Let callers note where a texture currently sits as one value and put it back later, on the same image or on a replacement. Restoring should report whether it worked, do nothing without a valid texture, and leave the image and its transparency alone. Existing session implementations must keep compiling unchanged.

The comment above `setTextureAngle` already states the key fact: angle, scale and translate together place the texture. The contract still treats them as unrelated settings, each with its own setter and getter. Nothing represents the placement as a whole, so a caller who wants to return to an earlier one has to know which values belong to it and carry them around by hand.

That matters most for the texture session because it has no way back. The undo contract, with its can queries, is what the adjust session offers, as the header comment says. `APLBackgroundProcessTextureItemEditSession` extends only `APLBackgroundProcessItemEditSession`. A user who drags, turns and resizes a backdrop and then changes their mind depends entirely on what the screen remembered.

The first idea the code suggests is to let the texture session extend `APLBackgroundUndoRedo`. I decide against it. That contract brings a history with redo and reset, and every texture session implementation would have to supply all of it. The need here is smaller: one remembered position and a way back to it. Widening the shared contract itself would be worse, since `APLBGRedoUndo` implements it and would stop compiling.

Adding a pair of abstract methods to the texture interface has the same flaw, because each implementer would have to grow them. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A small nested class that works only through getters and setters the session already has needs none of this. So I add `APLBackgroundTexturePlacement`, with a static `captureFrom` and an instance method `applyTo`.

The value holds two floats and two ints, all final. I deliberately store the x and y of the translate and not the `Point` that `getTextureTranslate` returns. `Point` is mutable, and if an implementation hands out its own live object, a stored reference would move along with the texture and the remembered position would be lost without any sign. Copying the two ints rules that out whatever the implementation does.

Take a texture at scale 1.5, angle 30 and translate (40, 25). The user changes it to scale 2.0 and translate (0, 60) and leaves the angle alone. Today the caller needs its own variables for all of those numbers and its own sequence of setter calls. With the new class, `captureFrom` returns one object holding 1.5, 30, 40 and 25. A later `applyTo` calls `setTextureScale(1.5f)`, finds the angle already equal and skips it, then calls `setTextureTranslate(40, 25)`.

Skipping equal values is more than tidiness. The setters return a boolean, and the interface does not say whether false means refused or merely nothing to change. If some setter answers false for an unchanged value, calling it blindly would make a perfectly good restore look like a failure. It probably also saves needless reprocessing, though that depends on the implementation. I compare the floats with `Float.compare`; a tiny rounding difference in a getter then costs at most one redundant setter call.

Order deserves some thought too. An implementation may adjust the translate when the scale or the angle changes, for instance to keep the texture in bounds. I therefore set the translate last and read the current translate only after the other two have been dealt with. Comparing it up front could conclude that it already matches, skip it, and leave the texture somewhere else once the scale has changed.

All three values are attempted even if one is refused, and the result is true only when every setter that was called returned true. Stopping at the first refusal would leave the later values untouched and the texture further from the remembered position. Rolling back a partial restore would need the same setters that have just refused something, so I prefer to report false and let the caller decide. The comment on `applyTo` says so, because a caller should not read false as proof that nothing moved.

A session without a valid texture is the other edge. `captureFrom` returns null there, since a scale or a translate without an image describes nothing useful. `applyTo` returns false before it touches any setter. So after `clearImage`, with no new image set, applying the earlier object changes nothing. Once a replacement image is in place, the same object can be applied to it, which lets a screen swap backdrops and keep the user's position. I rely on `getTextureTranslate` being non-null for a valid texture; that is probably so, but it still has to be checked in the implementation.

Transparency stays out. The comment on `getImageTransparency` describes it as whether the texture is transparent, which is a property of the picture and not of where it sits. Restoring it onto a replacement image could give that image the wrong setting. I note this beside the setter, where someone might otherwise expect it to be restored. The header, the undo contract, the angle comment and `clearImage` also get short remarks, so that a reader looking for a way back on the texture session finds the new class. No existing signature changes, so implementers and callers compile as before.

A test can use a simple fake texture session that records its setter calls. It should pin the example above, including the skipped angle, and a capture whose source `Point` is altered afterwards without affecting the stored values. It should also cover a fake that shifts its translate whenever the scale is set, to hold the order in place. Further cases are a refused scale that still lets the translate through and yields false, an invalid texture giving null on capture and false with no setter calls on apply, and a transparency that is never set.

@@ -4,7 +4,8 @@
  * APLBackgroundProcessSession creates one item edit session per APLBackgroundProcessEditItemType
  * and a separate texture adjust session. Display results come either through a callback or through
  * a getter that does not wait. Through the shared APLBackgroundUndoRedo contract, the adjust
- * session offers undo, redo and reset alongside commit and rollback.
+ * session offers undo, redo and reset alongside commit and rollback. A texture edit session has no
+ * undo; APLBackgroundTexturePlacement notes where its texture sits and puts it back there.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Each can query reports whether the action of the same name is currently available.
+     * Each can query reports whether the action of the same name is currently available. Item edit
+     * sessions do not extend this contract; to return a texture to an earlier position, use
+     * APLBackgroundTexturePlacement.
      */
     public interface APLBackgroundUndoRedo {
         boolean canUndo();
@@ -159,6 +162,62 @@
         int getIntensityValue();
     }
 
+    /**
+     * Scale, angle and translate of a texture held as one fixed value, so that a caller can note
+     * where the texture sits and put it back there later. The image itself and its transparency
+     * are not part of it.
+     */
+    public static final class APLBackgroundTexturePlacement {
+        private final float scale;
+        private final float angle;
+        private final int translateX;
+        private final int translateY;
+
+        private APLBackgroundTexturePlacement(float scale, float angle, int translateX, int translateY) {
+            this.scale = scale;
+            this.angle = angle;
+            this.translateX = translateX;
+            this.translateY = translateY;
+        }
+
+        /**
+         * Reads the current placement from the session; null when it holds no valid texture.
+         */
+        public static APLBackgroundTexturePlacement captureFrom(APLBackgroundProcessTextureItemEditSession session) {
+            if (!session.isValidTexture()) {
+                return null;
+            }
+            //copy x and y, the session may go on changing its Point
+            Point translate = session.getTextureTranslate();
+            return new APLBackgroundTexturePlacement(session.getTextureScale(), session.getTextureAngle(),
+                    translate.x, translate.y);
+        }
+
+        /**
+         * Puts the session's texture at this placement, setting only the values that differ.
+         * Returns false, with nothing set, when the session holds no valid texture. Also returns
+         * false when a setter refuses its value; the other values are still set in that case.
+         */
+        public boolean applyTo(APLBackgroundProcessTextureItemEditSession session) {
+            if (!session.isValidTexture()) {
+                return false;
+            }
+            boolean bApplied = true;
+            if (Float.compare(session.getTextureScale(), scale) != 0) {
+                bApplied = session.setTextureScale(scale);
+            }
+            if (Float.compare(session.getTextureAngle(), angle) != 0) {
+                bApplied = session.setTextureAngle(angle) && bApplied;
+            }
+            //translate goes last, scale and angle may have moved the texture
+            Point current = session.getTextureTranslate();
+            if (current.x != translateX || current.y != translateY) {
+                bApplied = session.setTextureTranslate(translateX, translateY) && bApplied;
+            }
+            return bApplied;
+        }
+    }
+
     public interface APLBackgroundProcessTextureItemEditSession extends APLBackgroundProcessItemEditSession {
         /**
          * Takes the same APLBGBackgroundImage type that the UI receives, so a key-backed image can
@@ -173,16 +232,25 @@
         boolean setTextureTranslate(int x, int y); //只支持orientation up, 所以(x,y)均大于等于0
         Point getTextureTranslate();
 
+        /**
+         * Belongs to the image and not to its position: APLBackgroundTexturePlacement neither
+         * reads nor sets it.
+         */
         boolean setImageTransparency(boolean bTransparency);
         boolean getImageTransparency(); //true：透明纹理, false: 非透明
 
         /**
-         * Angle, scale and translate together place the texture. The two rect getters report its
+         * Angle, scale and translate together place the texture; APLBackgroundTexturePlacement
+         * captures and restores the three as one. The two rect getters report the texture's
          * original and current bounds.
          */
         boolean setTextureAngle(float fAngle);
         float getTextureAngle();
 
+        /**
+         * A placement captured before this call stays usable: it can be applied again once
+         * another valid texture is set.
+         */
         boolean clearImage();
         boolean isValidTexture();
 
